The history sidebar picks its label color from the activity's theme number only once, when the adapter is built. If the user switches theme while the sidebar exists, the history rows keep the old colors, and the press highlighting in the touch listener, which reads the same theme, stays out of step. Switching to a theme number outside 0 to 3 would also leave recycled rows in the previous theme's color rather than the layout's own. The adapter needs a way to take a new theme so rows show the right label color once they are rebound.

Today the constructor stores `BrowserActivity.getInstance().getThemeType()` in `theme` and `owner.mContext.getResources()` in `resources`, and nothing writes them again. Every call to `getView` runs a switch on `theme`. Cases 0 and 3 set `side_bar_label_color_normal`, cases 1 and 2 set `side_bar_label_color_normal_orange`, and the default case sets nothing. Because `theme` can never change, the header comment is right that the value is read once. That is also the weakness: a theme change made after the sidebar's adapter exists never reaches the rows.

The touch listener probably uses `theme` and `resources` for its pressed colors, since the header says it reads them. So the theme has to change on the adapter itself, in one place, and not in some separate value the listener would not see. I will add a public `setTheme(int)` that stores the new number, reloads `resources` from `list.mContext`, the same context the constructor reads through `owner`, and returns whether anything changed. The boolean lets the owner skip a redraw when the theme is already the one in use.

I considered having `getView` call `getThemeType()` on every bind. That would fix the stale color, but it would put a static activity lookup in the hottest path of the list. It would also still leave the listener reading an old field whenever no bind happens between a theme switch and a touch. An explicit setter keeps the read where the owner decides, and it keeps the field and the listener in step.

The default case is the subtle part. Today it does nothing, which is harmless only because the theme is fixed, so every row is bound the same way. Once the theme can change, a row bound while `theme` was 1 carries the orange color. If the theme then becomes, say, 7, a recycled row would keep orange while a freshly inflated row shows the layout color, and the list would end up mixed. To fix this I will capture the label's `ColorStateList` from the first inflated row with `getTextColors()`. That happens before any `setTextColor` touches it, because the capture sits right after `findViewById` in the inflate branch. The default case then puts those colors back. A recycled view can only exist after at least one inflation, so the captured colors are always there by the time a recycled row reaches the default case. The null check stays as a cheap guard, although by the very first bind the inflate branch has already captured the colors. This needs the `android.content.res.ColorStateList` import.

The color selection moves out of `getView` into a private `applyLabelColor(TextView)`. The cases that share a color (0 with 3, 1 with 2) fall through to one line each, so the four near-duplicate branches shrink to two. The comment above the old switch says the color is set on every bind so a recycled row's label returns to normal. That stays true and now also covers the default theme, so I will rewrite it to say so. The class header's "read once at construction" becomes false and needs mending. The field comment on `theme` should say it changes through the setter.

Here are two examples. Say the adapter is built while the theme is 1, and the user later moves to theme 0. Today every row stays `side_bar_label_color_normal_orange` for the adapter's whole life. With the change, the owner calls `setTheme(0)`, which returns true. Each row that is bound after that gets `side_bar_label_color_normal`, and the listener sees `theme == 0`. Now take a move from theme 2 to theme 5. `setTheme(5)` returns true, and on the next bind a recycled orange row falls into the default case and gets back the layout's captured colors, the same colors a new row inflated from `sidebar_history_item` would have. Calling `setTheme(2)` while already on 2 returns false and changes nothing.

Rows only recolor when they are bound again. The adapter cannot force that safely, because I have not checked what `BaseTabAdapter` offers for invalidation. So the owner, probably `HistoryList`, has to call the setter and then refresh its list. The setter's comment will spell this out. The `HistoryList` constructor call, `new HistoryAdapter(this, mContext)`, keeps working unchanged. For themes 0 to 3 on the first bind, and for unknown themes on a freshly inflated row, the displayed colors are exactly what they are today. The listener construction, the icon and name binding, and the `holder.card` assignment stay as they are.

A test should build the adapter, bind a row under theme 1, call `setTheme(7)`, and bind the same recycled view again. It should then assert that the label's text colors equal the ones read from the freshly inflated layout. Another case should check that `setTheme` returns false for the current theme and true for a different one. It should also check that `theme` reads back as the new value, since the touch listener depends on that field.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the history sidebar list that binds each Card's icon and name into a reusable row.
- * It colors the label by the activity's theme number, read once at construction. Each row gets a
+ * It colors the label by the activity's theme number, read at construction and replaceable later
+ * so a theme switch reaches each row the next time it is bound. Each row gets a
  * HistoryTouchListener for press highlighting and click dispatch, and that listener reads this
  * adapter's theme and resources fields.
  */
 package com.midenix.browser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,12 @@
     private final LayoutInflater inflater;
     /**
      * Theme numbers 0 to 3 pick label colors; any other value leaves the color from the layout.
+     * Changed through setTheme, so the row colors and the touch listener stay in step.
      */
     int theme;
     Resources resources;
+    /** Label colors from the inflated layout, restored on recycled rows for unknown themes. */
+    private ColorStateList layoutLabelColors;
 
     public HistoryAdapter(HistoryList owner, Context context) {
         super(context);
@@ -31,6 +36,41 @@
         inflater = LayoutInflater.from(context);
         theme = BrowserActivity.getInstance().getThemeType();
         resources = owner.mContext.getResources();
+    }
+
+    /**
+     * Switches the label colors to another theme number. Rows take the new color the next time
+     * they are bound, so the owner has to redraw the list afterwards. Returns whether the theme
+     * actually changed.
+     */
+    public final boolean setTheme(int newTheme) {
+        if(newTheme == theme) {
+            return false;
+        }
+        theme = newTheme;
+        resources = list.mContext.getResources();
+        return true;
+    }
+
+    private void applyLabelColor(TextView label) {
+        switch(theme) {
+            default:
+                // A recycled row may still carry a themed color, so the layout's own comes back.
+                if(layoutLabelColors != null) {
+                    label.setTextColor(layoutLabelColors);
+                }
+                break;
+
+            case 0:
+            case 3:
+                label.setTextColor(resources.getColor(R.color.side_bar_label_color_normal));
+                break;
+
+            case 1:
+            case 2:
+                label.setTextColor(resources.getColor(R.color.side_bar_label_color_normal_orange));
+                break;
+        }
     }
 
     @Override
@@ -45,33 +85,18 @@
             holder = new HistoryViewHolder(list);
             holder.icon = (ImageView)convertView.findViewById(R.id.history_icon);
             holder.label = (TextView)convertView.findViewById(R.id.history_label);
+            if(layoutLabelColors == null) {
+                layoutLabelColors = holder.label.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder)convertView.getTag();
         }
 
-        // Themes 1 and 2 use the orange normal label color, and 0 and 3 use the plain one. The
-        // color is set on every bind, so a recycled row's label returns to normal.
-        switch(theme) {
-            default:
-                break;
-
-            case 0:
-                holder.label.setTextColor(resources.getColor(R.color.side_bar_label_color_normal));
-                break;
-
-            case 1:
-                holder.label.setTextColor(resources.getColor(R.color.side_bar_label_color_normal_orange));
-                break;
-
-            case 2:
-                holder.label.setTextColor(resources.getColor(R.color.side_bar_label_color_normal_orange));
-                break;
-
-            case 3:
-                holder.label.setTextColor(resources.getColor(R.color.side_bar_label_color_normal));
-                break;
-        }
+        // Themes 1 and 2 use the orange normal label color, 0 and 3 use the plain one, and any
+        // other theme uses the layout's color. The color is set on every bind, so a recycled
+        // row's label returns to normal and follows a theme change.
+        applyLabelColor(holder.label);
         // A new listener is attached on every bind. It consumes every touch, so the row's own
         // click handling does not run.
         convertView.setOnTouchListener(new HistoryTouchListener(this));
